Every ranking, count and income figure in the rank response arrives as a string. Screens that want to sort, compare or do arithmetic on them have to parse them each time. The class comment itself warns that text comparison puts "10" before "9".

This applies to the person record, to the team record and to the top-level count. Each of these figures should be readable as a number from the model: rankings and counts as whole numbers, income figures as decimal amounts. A missing or malformed value should give a clear marker instead of a crash. The existing string getters and setters, and the JSON they map to, must stay exactly as they are.

The model mirrors the ranking response one to one. The top level holds status, message and a string count around a DataBean. DataBean pairs an EmpVoBean with a TeamVoBean. The field comments in EmpVoBean already say that validRanking and incomeRanking are strings, and that comparing them as text puts "10" before "9", so they should be converted before sorting. Nothing in the class does that conversion. The figures are stored as strings, probably because the server sends them that way, and each screen that wants a number has to call Integer.parseInt or Double.parseDouble itself. Each of those calls then throws on a null or an empty string, and Integer.parseInt also throws NumberFormatException on stray whitespace.

Numbers are needed in more than the two rankings. In both records, raningCount and validCount are counts, and finishIncome, targetIncome and incomeTotal are money figures. TeamVoBean adds myTeamValidRanking, myTeamIncomeRanking and myTeamCount. The outer count is documented as a string kept as given, with no numeric check. All of these are strings today, while finishPercent and the two integral fields are already primitives. So the missing piece is one consistent way to read the string figures as numbers, next to the string accessors that already exist.

I keep the string fields, getters and setters unchanged. The response is probably parsed by Gson through the Retrofit interface, and Gson binds to field names and types. Changing a field to int would move parsing failures into the network layer and break any screen that displays the raw text. RankDialog hands getEmpVo() and getTeamVo() to the two rank fragments, which read them from their arguments with getSerializable. Those fragments read the string getters, so their behaviour has to stay put. New read-only methods that derive a number from the stored string leave all of this alone. Adding methods does not add serialized fields either.

The parsing lives in two private static helpers on RankSingleModel, and both nested classes are static members that can call them. I do not copy the logic into each getter or each bean. The TeamVoBean comment already points out that it repeats EmpVoBean's fields with no shared base, and a third copy of the parsing rules would drift the same way. With the helpers on the outer class, both beans and the outer count share one rule for whole numbers and one rule for amounts.

For whole numbers, parseWholeNumber returns -1 when the value is null, empty after trimming, or not a valid int. Rankings start at 1 and counts are never negative, so -1 cannot be mistaken for a real ranking or count. Returning 0 would be wrong, because a count of 0 is a real answer. A boxed Integer with null would push null checks back onto every caller, which is exactly what the model should spare them. The catch is that a literal "-1" from the server is indistinguishable from a missing figure, and I accept that. Other negative values pass through unchanged.

For amounts, parseAmount returns Double.NaN when the value is null, blank, unparsable or infinite. Income can legitimately be 0, and in principle even negative after an adjustment, so no ordinary double is safe as a marker. NaN is the one value callers can test with Double.isNaN without colliding with real data. Double.parseDouble accepts "Infinity", and an infinite income figure is meaningless, so I fold it into NaN along with the other bad inputs.

Both helpers trim before parsing, so " 3 " reads as 3 rather than failing. I deliberately do not strip thousands separators or currency symbols. "1,200" becomes NaN rather than a guessed 1200, because guessing a locale inside a model class would hide server formatting problems instead of exposing them.

The whole-number helper uses Integer.parseInt, so "3.0" for a ranking yields -1. If the server ever sends rankings with a decimal part, that should show up as a missing figure, not be silently truncated. The amount helper accepts what Double.parseDouble accepts, including exponent forms. That is harmless for money figures that fit in a double.

The accessors are named after the field they read, with a Number suffix for ints and an Amount suffix for doubles. Examples are getValidRankingNumber, getMyTeamCountNumber and getFinishIncomeAmount. The suffixes keep them clearly apart from the string getters of the same stem. They are plain instance methods with no fields behind them, so the derived value always follows the current string, including after a setter call.

Each accessor sits beside the field it reads. In EmpVoBean, the three amount readings go after targetIncome and before the finishPercent getter. The two ranking readings go after setIncomeRanking. The count readings go after setRaningCount. TeamVoBean gets the same amounts in the matching spot, plus three my-team readings before the teamTrick getter and the plain ranking and count readings at the end of the class. The outer class gains getCountNumber beside its status accessors.

Several comments have to follow. The header comment says that all access goes through getters and setters with no checks or derived values, which stops being true, so it now describes the numeric readings and their marker values. The count comment mentions its numeric reading. The EmpVoBean ranking comment named the problem, and now names the methods to sort on. The TeamVoBean comment on myTeamValidRanking and myTeamIncomeRanking says each getter returns only its own field, and the new readings keep to that, so the comment now says so.

Here are some examples. A person's validRanking of "10" compared with "9" as strings comes out smaller, because "10".compareTo("9") is negative. With the new reading, getValidRankingNumber gives 10 and 9, and an integer comparison orders them correctly. A team whose myTeamCount was never set has a null field. getMyTeamCount still returns null, and getMyTeamCountNumber returns -1 instead of throwing.

For amounts, a finishIncome of "12.5" gives 12.5 from getFinishIncomeAmount. A finishIncome of "1,200" gives NaN, and so does a null one, while getFinishIncome still returns exactly the stored text in every case.

A unit test should pin down the helpers through the public accessors. It should check that " 7 " reads as 7, that null, "" and "abc" give -1, and that "3.0" gives -1 for a ranking. For amounts it should check that "0" gives 0.0 rather than NaN, that "Infinity" and null give NaN, and that "1,200" gives NaN. It should also confirm that the string getters and setters return the same text they did before, so the fragments and the dialog see no difference.

@@ -3,7 +3,9 @@
  * pairs an EmpVoBean, carrying an employee name and image, with a TeamVoBean, carrying a team
  * name. Both inner records hold income and valid figures with their rankings, points, finish
  * percent and image, mostly as strings. Both are Serializable, so either can be put into an Intent
- * or Bundle. All access goes through getters and setters with no checks or derived values.
+ * or Bundle. Besides the plain getters and setters, the figures sent as strings can be read as
+ * numbers: rankings and counts as ints and income amounts as doubles, with a marker value when a
+ * figure is missing or not numeric.
  */
 package com.ym.ggcrm.model;
 
@@ -14,7 +16,7 @@
     private String status;
     private String message;
     /**
-     * count is a string kept as given, with no numeric check.
+     * count is a string kept as given, with no numeric check. getCountNumber reads it as an int.
      */
     private String count;
     /**
@@ -55,6 +57,57 @@
     }
 
     /**
+     * count read as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getCountNumber() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Reads a whole-number figure sent as a string, such as a ranking or a count. Surrounding
+     * whitespace is ignored. Returns -1 when the value is null, empty or not a whole number, so a
+     * missing figure can be told apart from a real ranking or count. Negative values pass through.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an income figure sent as a string. Surrounding whitespace is ignored, but grouping
+     * separators are not, so "1,200" is not numeric. Returns Double.NaN when the value is null,
+     * empty, not numeric or infinite, since 0 and negative amounts are real values.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * DataBean itself does not implement Serializable, only its two inner records do. Serializing
      * a DataBean with Java serialization would throw NotSerializableException, so pass empVo or
      * teamVo on their own.
@@ -106,8 +159,8 @@
             private int validIntegral;
             private String incomeTotal;
             /**
-             * Rankings are strings, so comparing them as text would put "10" before "9". Convert
-             * them to numbers before sorting.
+             * Rankings are strings, so comparing them as text would put "10" before "9". Sort on
+             * getValidRankingNumber and getIncomeRankingNumber instead, which read them as ints.
              */
             private String validRanking;
             private String incomeRanking;
@@ -166,6 +219,27 @@
             }
 
             /**
+             * finishIncome read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getFinishIncomeAmount() {
+                return parseAmount(finishIncome);
+            }
+
+            /**
+             * targetIncome read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getTargetIncomeAmount() {
+                return parseAmount(targetIncome);
+            }
+
+            /**
+             * incomeTotal read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getIncomeTotalAmount() {
+                return parseAmount(incomeTotal);
+            }
+
+            /**
              * Returns the stored float unchanged, so an unset value reads as 0.0.
              */
             public float getFinishPercent() {
@@ -208,6 +282,20 @@
                 this.incomeRanking = incomeRanking;
             }
 
+            /**
+             * validRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getValidRankingNumber() {
+                return parseWholeNumber(validRanking);
+            }
+
+            /**
+             * incomeRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getIncomeRankingNumber() {
+                return parseWholeNumber(incomeRanking);
+            }
+
             public String getTimes() {
                 return times;
             }
@@ -231,6 +319,20 @@
 
             public void setRaningCount(String raningCount) {
                 this.raningCount = raningCount;
+            }
+
+            /**
+             * raningCount read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getRaningCountNumber() {
+                return parseWholeNumber(raningCount);
+            }
+
+            /**
+             * validCount read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getValidCountNumber() {
+                return parseWholeNumber(validCount);
             }
 
             public int getIncomeIntegral() {
@@ -269,7 +371,7 @@
             private int incomeIntegral;
             /**
              * myTeamValidRanking and myTeamIncomeRanking are separate fields from validRanking and
-             * incomeRanking, and each getter returns only its own field.
+             * incomeRanking, and each getter, string or numeric, reads only its own field.
              */
             private String myTeamValidRanking;
             private String finishIncome;
@@ -349,6 +451,27 @@
                 this.targetIncome = targetIncome;
             }
 
+            /**
+             * finishIncome read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getFinishIncomeAmount() {
+                return parseAmount(finishIncome);
+            }
+
+            /**
+             * targetIncome read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getTargetIncomeAmount() {
+                return parseAmount(targetIncome);
+            }
+
+            /**
+             * incomeTotal read as a number, or NaN when it is missing or not numeric.
+             */
+            public double getIncomeTotalAmount() {
+                return parseAmount(incomeTotal);
+            }
+
             public float getFinishPercent() {
                 return finishPercent;
             }
@@ -397,6 +520,27 @@
                 this.myTeamIncomeRanking = myTeamIncomeRanking;
             }
 
+            /**
+             * myTeamValidRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getMyTeamValidRankingNumber() {
+                return parseWholeNumber(myTeamValidRanking);
+            }
+
+            /**
+             * myTeamIncomeRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getMyTeamIncomeRankingNumber() {
+                return parseWholeNumber(myTeamIncomeRanking);
+            }
+
+            /**
+             * myTeamCount read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getMyTeamCountNumber() {
+                return parseWholeNumber(myTeamCount);
+            }
+
             public String getTeamTrick() {
                 return teamTrick;
             }
@@ -436,6 +580,34 @@
             public void setTimes(String times) {
                 this.times = times;
             }
+
+            /**
+             * validRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getValidRankingNumber() {
+                return parseWholeNumber(validRanking);
+            }
+
+            /**
+             * incomeRanking read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getIncomeRankingNumber() {
+                return parseWholeNumber(incomeRanking);
+            }
+
+            /**
+             * raningCount read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getRaningCountNumber() {
+                return parseWholeNumber(raningCount);
+            }
+
+            /**
+             * validCount read as an int, or -1 when it is missing or not a whole number.
+             */
+            public int getValidCountNumber() {
+                return parseWholeNumber(validCount);
+            }
         }
     }
 }
